The vehicle inventory background only looks right in the common case. Because the container grid is copied from the chest texture in one piece, a vehicle with more than six rows gets part of the texture below the grid instead of slot frames for its extra rows. The fuel-and-upgrade strip is painted with flat grey fills, which breaks the panel's outer frame at the strip, and its slot frames are hand-drawn rectangles that only approximate the real slots. The whole background should be built from the chest texture, so it looks consistent for any row count, with or without the strip.

Today renderBg builds the panel from three pieces. It computes topSectionHeight as rows * 18 + 17 and copies that many pixels from the top of generic_54.png in a single blit. If the menu has a fuel-and-upgrade strip, it paints a 24 px band with 0xFFC6C6C6 fills and draws slot frames and labels on it. Finally it pastes the 96 px player inventory panel from v = 126, either under the strip or directly under the grid, with the same blit written out once in each branch.

The single grid blit is the first weakness. The chest texture holds a 17 px title strip and only enough grid for six rows. For a 3-row vehicle it copies 71 px and everything is fine. For a 7-row vehicle topSectionHeight becomes 143, so the blit reads v = 0 to 142. The last 18 px come from v = 125 onwards, which is one pixel above where the code itself takes the player inventory panel from. The seventh row therefore shows the top of the inventory panel rather than slot frames, while the menu's Slot positions for that row still expect a grid there. Nothing in the constructor stops a menu from reporting more than six rows; imageHeight grows by 18 per row without complaint.

The second weakness is the strip's frame. The three fills paint the whole strip width, from x to x + imageWidth, with the panel colour, including the outermost columns. The chest texture's side border is probably not flat grey, since it carries the panel's outline and highlight lines. A flat fill there leaves a 24 px gap in the outline between the grid and the inventory panel. The left and right fills also duplicate the middle one in colour, so they add nothing but extra calls.

The third is drawSlotOutline. It reproduces a slot frame with six fills, two of which paint the same grey interior twice, with the second one fully covered by the first. The colours are close to the texture's, but the grid and inventory slots right above and below are the texture's own frames. A hand-drawn approximation sitting between them is the kind of detail that drifts out of step.

All three have one cause. The background treats the chest texture as two fixed rectangles and fills in whatever does not fit with hand-drawn shapes. Composing the panel from small slices of that texture fixes all three at once. I am treating this as one rework of renderBg rather than three separate patches.

The grid becomes the 17 px title strip followed by one 18 px blit per row, always taken from the texture's first grid row at v = 17. The six grid rows in the texture are identical, so reusing the first row for every row changes nothing visible for one to six rows. For seven or more rows it yields proper frames instead of the inventory panel's top edge. I considered clamping the source row to the last of the six, but that buys nothing over always using the first row. I also considered a tiled blit of the whole grid height, but GuiGraphics.blit with a size larger than the source region does not repeat the texture. A short loop is the honest way to tile it.

For the strip, the left and right borders are copied from the grid area: a 7 px column from u = 0 and another from u = imageWidth - 7, both starting at v = 17 and 24 px tall. The grid area's side columns are uniform down their height, and 24 px from v = 17 stays well inside the six rows. Between those columns a single fill of 0xFFC6C6C6 covers the interior. That keeps the panel colour the old fills used while letting the outline run unbroken from the title strip to the inventory panel. The 7 px width follows from the first slot frame starting at u = 7, which is also why the fuel slot frame sits at x + 8 - 1.

drawSlotOutline keeps its name and signature, because the call sites for the fuel slot and the three upgrade slots stay exactly as they are. Its body becomes one 18 by 18 blit of the texture's first slot frame at u = 7, v = 17. The frames in the strip are then pixel-identical to the ones in the grid and inventory. The Javadoc describing dark, grey and white lines drawn in order would become false, so it is rewritten to say what the method now copies.

The player inventory blit moves out of the if/else. A running panelY starts at the bottom of the grid and is advanced by FUEL_UPGRADE_ROW_HEIGHT when the strip is drawn. One blit from PLAYER_INV_V then pastes the panel under whichever piece came last. The comment that explains the v = 126 source and the "under the strip, or under the grid" placement moves with it, trimmed of numbers that now live in named constants.

Those constants are SLOT_SIZE, TITLE_STRIP_HEIGHT, GRID_ROW_V, PLAYER_INV_V, PLAYER_INV_HEIGHT and PANEL_BORDER_WIDTH. They sit beside FUEL_UPGRADE_ROW_HEIGHT, with a short note on the texture's layout. The constructor's height formula uses SLOT_SIZE in place of the literal 18. The formula itself is unchanged: 3 rows with a strip still give 114 + 54 + 24 = 192 and an inventory label at 98. A 7-row vehicle without a strip gives 114 + 126 = 240, as before. The file's header comment says renderBg uses "the chest texture plus flat fills", so it is updated to describe the slices. Its note that strip frames and menu Slot positions must move together still holds and stays.

Some things are deliberately left alone. The labels, their positions and colours, the title and inventory label drawing, and the menu flags read in the constructor do not change. The screen registration through VehicleInventoryScreen::new keeps working because the constructor signature is the same. Very tall vehicles still produce a panel taller than small windows can show. That is a layout question for the menu, not something the background can fix, and it behaves no differently from today. Zero rows simply skips the loop and puts the strip or inventory right under the title, which matches the old arithmetic.

A check of this would render menus with 1, 3, 6 and 7 rows, each with and without the strip. For one to six rows the output should match the old rendering except for the strip's side borders and slot frames. For seven rows every row should show slot frames aligned with the menu's slots. The inventory panel should always start at y + 17 + rows * 18, plus 24 when the strip is present.

@@ -2,8 +2,10 @@
  * Builds a container screen whose height follows the vehicle menu: a grid whose row count comes
  * from the menu, an optional 24 px fuel-and-upgrade strip, and the player inventory below. The
  * constructor reads the row count and the fuel-and-upgrade and electric-engine flags once, then
- * sizes the panel from them. renderBg then stacks the pieces top to bottom, using the chest
- * texture plus flat fills. The strip's slot frames and labels are only drawn here; the clickable
+ * sizes the panel from them. renderBg then stacks the pieces top to bottom, built from slices of
+ * the chest texture: the title strip, one grid row repeated per container row, the side borders
+ * carried down through the strip, and the player inventory panel. The strip's slot frames and
+ * labels are only drawn here; the clickable
  * slots come from the menu's Slot positions, so both must move together.
  */
 package com.valdanix.niftyblocks.client.gui;
@@ -25,6 +27,15 @@
     private final boolean hasFuelAndUpgrades;
     private final boolean hasElectricEngine;
     private static final int FUEL_UPGRADE_ROW_HEIGHT = 24;
+    private static final int SLOT_SIZE               = 18;
+    // Layout of generic_54.png: a 17 px title strip, then six identical 18 px grid rows, then the
+    // player inventory panel starting at v = 126 and running for 96 px.
+    private static final int TITLE_STRIP_HEIGHT      = 17;
+    private static final int GRID_ROW_V              = TITLE_STRIP_HEIGHT;
+    private static final int PLAYER_INV_V            = 126;
+    private static final int PLAYER_INV_HEIGHT       = 96;
+    // Width of the frame on each side of the grid; the first slot frame starts at u = 7.
+    private static final int PANEL_BORDER_WIDTH      = 7;
 
     public VehicleInventoryScreen(VehicleInventoryMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -34,8 +45,8 @@
 
         int extraHeight = hasFuelAndUpgrades ? FUEL_UPGRADE_ROW_HEIGHT : 0;
         // Example: 3 rows with a fuel strip give 114 + 54 + 24 = 192, which puts the inventory
-        // label at 98.
-        this.imageHeight     = 114 + rows * 18 + extraHeight;
+        // label at 98. Rows beyond the six the chest texture holds grow the height the same way.
+        this.imageHeight     = 114 + rows * SLOT_SIZE + extraHeight;
         this.inventoryLabelY = this.imageHeight - 94;
     }
 
@@ -51,20 +62,26 @@
         int x = (width  - imageWidth)  / 2;
         int y = (height - imageHeight) / 2;
 
-        // Container grid panel top
-        int topSectionHeight = rows * 18 + 17;
-        // Copies the 17 px title strip plus rows * 18 px of the chest texture's grid, so a 3-row
-        // vehicle uses 71 px.
-        graphics.blit(CONTAINER_TEXTURE, x, y, 0, 0, imageWidth, topSectionHeight);
+        // Title strip, then one copy of the chest texture's first grid row per container row, so
+        // vehicles with more than the texture's six rows still get slot frames instead of
+        // whatever lies below the grid in the texture.
+        graphics.blit(CONTAINER_TEXTURE, x, y, 0, 0, imageWidth, TITLE_STRIP_HEIGHT);
+        int gridY = y + TITLE_STRIP_HEIGHT;
+        for (int row = 0; row < rows; row++) {
+            graphics.blit(CONTAINER_TEXTURE, x, gridY + row * SLOT_SIZE, 0, GRID_ROW_V, imageWidth, SLOT_SIZE);
+        }
+        int panelY = gridY + rows * SLOT_SIZE;
 
         if (hasFuelAndUpgrades) {
-            int fuelRowY = y + topSectionHeight;
+            int fuelRowY = panelY;
 
-            // Fill the fuel/upgrade row background with the panel colour
-            graphics.fill(x + 4, fuelRowY, x + imageWidth - 4, fuelRowY + FUEL_UPGRADE_ROW_HEIGHT, 0xFFC6C6C6);
-            // Left and right edges of fuel row
-            graphics.fill(x, fuelRowY, x + 4, fuelRowY + FUEL_UPGRADE_ROW_HEIGHT, 0xFFC6C6C6);
-            graphics.fill(x + imageWidth - 4, fuelRowY, x + imageWidth, fuelRowY + FUEL_UPGRADE_ROW_HEIGHT, 0xFFC6C6C6);
+            // Side borders copied from the grid area so the panel frame runs unbroken through
+            // the strip, with the panel colour filled between them.
+            graphics.blit(CONTAINER_TEXTURE, x, fuelRowY, 0, GRID_ROW_V, PANEL_BORDER_WIDTH, FUEL_UPGRADE_ROW_HEIGHT);
+            graphics.blit(CONTAINER_TEXTURE, x + imageWidth - PANEL_BORDER_WIDTH, fuelRowY,
+                    imageWidth - PANEL_BORDER_WIDTH, GRID_ROW_V, PANEL_BORDER_WIDTH, FUEL_UPGRADE_ROW_HEIGHT);
+            graphics.fill(x + PANEL_BORDER_WIDTH, fuelRowY, x + imageWidth - PANEL_BORDER_WIDTH,
+                    fuelRowY + FUEL_UPGRADE_ROW_HEIGHT, 0xFFC6C6C6);
 
             // Single fuel/battery slot at x=7
             drawSlotOutline(graphics, x + 8 - 1, fuelRowY + 3);
@@ -85,15 +102,12 @@
             // Upgrades label to the left of the first upgrade slot
             graphics.drawString(font, "Upgrades", x + 98 - 1 - font.width("Upgrades") - 4, fuelRowY + 8, 0x404040, false);
 
-            // Player inventory bottom panel
-            int playerInvDstY = fuelRowY + FUEL_UPGRADE_ROW_HEIGHT;
-            // The player inventory part of the chest texture starts at v = 126 and is 96 px tall;
-            // it is pasted directly under the strip, or under the grid when there is no strip.
-            graphics.blit(CONTAINER_TEXTURE, x, playerInvDstY, 0, 126, imageWidth, 96);
-        } else {
-            int playerInvDstY = y + topSectionHeight;
-            graphics.blit(CONTAINER_TEXTURE, x, playerInvDstY, 0, 126, imageWidth, 96);
+            panelY += FUEL_UPGRADE_ROW_HEIGHT;
         }
+
+        // The player inventory part of the chest texture is pasted directly under the strip, or
+        // under the grid when there is no strip.
+        graphics.blit(CONTAINER_TEXTURE, x, panelY, 0, PLAYER_INV_V, imageWidth, PLAYER_INV_HEIGHT);
     }
 
     @Override
@@ -103,15 +117,10 @@
     }
 
     /**
-     * Draws an 18 px sunken frame: dark top and left lines, a grey interior, then white right and
-     * bottom lines drawn last so they overwrite the grey at those edges.
+     * Draws an 18 px slot frame by copying the first slot of the chest texture's grid, so the
+     * strip's frames match the grid and player inventory slots exactly.
      */
     private void drawSlotOutline(GuiGraphics graphics, int slotX, int slotY) {
-        graphics.fill(slotX,      slotY,      slotX + 18, slotY + 1,  0xFF373737);
-        graphics.fill(slotX,      slotY,      slotX + 1,  slotY + 18, 0xFF373737);
-        graphics.fill(slotX + 1,  slotY + 1,  slotX + 18, slotY + 18, 0xFF8B8B8B);
-        graphics.fill(slotX + 1,  slotY + 1,  slotX + 17, slotY + 17, 0xFF8B8B8B);
-        graphics.fill(slotX + 17, slotY,      slotX + 18, slotY + 18, 0xFFFFFFFF);
-        graphics.fill(slotX,      slotY + 17, slotX + 18, slotY + 18, 0xFFFFFFFF);
+        graphics.blit(CONTAINER_TEXTURE, slotX, slotY, PANEL_BORDER_WIDTH, GRID_ROW_V, SLOT_SIZE, SLOT_SIZE);
     }
 }
